The debt list breaks on incomplete data. A null entry in the list crashes the row. A debt amount that is missing or blank is still sent to the money formatter, so the row shows whatever that produces or the formatter fails. Passing the adapter's own list back into setData, for example what getData returns, empties the list when it should refresh it. A null list given to the constructor crashes as soon as the count is asked for. Each of these cases should give a clean, blank or empty result, so a partial server response cannot take the screen down.

The adapter keeps the list it is constructed with and reads it in every callback except `getItemId`. The constructor stores `fund_list` as given. `getCount` calls `fund_list.size()`, so a null list fails with a NullPointerException the first time the ListView asks for the count. The activity builds the adapter with its own `infoList`, which is probably never null there. Still, nothing in the adapter promises that, and an empty list is the natural meaning of "no list yet". So I will store a fresh empty `ArrayList` when null is passed, and add a sentence to the constructor's comment saying so.

`getView` calls `fund_list.get(position)` twice and dereferences the result straight away. A null entry therefore crashes the whole list. The same call feeds `getActual_debt()` directly into `StringUtils.getStringformatMoney(str_amout, true)`. I do not know how that helper treats null or an empty string. Most likely it throws while parsing, or it renders something meaningless. Either way, an absent amount should not be formatted as if it were a number.

My plan for `getView` is to fetch the entry once into a local `info`. If it is null, both TextViews are set to an empty string and the view is returned. Setting them explicitly matters because the row view is recycled through the ViewHolder. Returning without touching the texts would leave the previous row's name and amount on screen. When the entry exists but its debt is null or only whitespace, the amount text becomes empty and the formatter is not called. Any other value goes through the formatter unchanged, with the same `true` flag, so ordinary rows look exactly as they do today.

The customer name can stay a plain `setText(info.getCustomer_name())`. TextView already shows a null text as empty, so it needs no guard of its own. The comment above the amount code keeps its point about having no currency prefix. I will add that a missing debt leaves the amount empty.

The more surprising case is in `setData`. It calls `fund_list.clear()` and then `fund_list.addAll(data)`. If `data` is the same object as `fund_list`, the clear wipes the input before it is copied, and the adapter ends up empty. That is easy to trigger, because `getData()` hands out the internal list itself. Take an adapter with three rows and call `setData((ArrayList) adapter.getData())`. Today that yields zero rows and logs "list:0;0". With a copy taken into a local `incoming` before clearing, the adapter keeps its three rows and logs "list:3;3". For the non-aliased case the log values stay the same, because `incoming.size()` equals `data.size()`. The existing comment that the two logged numbers match after a setData stays true.

I considered comparing `data == fund_list` and returning early. A copy is simpler and also covers a caller that still holds the list and might change it later. `addData` needs no such treatment. `ArrayList.addAll` on itself snapshots the array first, so appending a list to itself already doubles it correctly. The null and empty skip in both methods stays as documented, since the activity clears explicitly through `clearData` when it wants an empty screen.

I also considered filtering null entries out in `setData` and `addData` instead of tolerating them in `getView`. That would change the counts callers see and the logged sizes. It would also do nothing for nulls in the list handed to the constructor, which the adapter shares with the activity. Handling the null at render time keeps positions aligned with whatever the caller put in the list.

The class header comment describes each row as showing the name and formatted debt, so I will add that a null entry or a missing debt shows blank. Tests should pin down several cases. A null constructor list gives a count of 0. A null entry at some position renders with both texts empty, even on a view recycled from a filled row. A row whose debt is null, "" or "  " shows an empty amount, while "12.5" still goes through the formatter. Finally, `setData` called with the adapter's own list keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of debts, each row showing a FundPaymentInfo's customer name and its actual debt
- * formatted as money. Rows reuse views through a ViewHolder kept in the view tag. setData
+ * formatted as money; a null entry or a missing debt shows blank instead. Rows reuse views
+ * through a ViewHolder kept in the view tag. setData
  * replaces, addData appends and clearData empties the constructor's list in place, and each
  * refreshes through notifyDataSetChanged. setData and addData also write debug logs of the
  * incoming and resulting list sizes.
@@ -30,10 +31,11 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * The context is used only to get the inflater and is not stored.
+	 * The context is used only to get the inflater and is not stored. A null list is treated as
+	 * an empty one.
 	 */
 	public QianKuanDanAdapter(Context context, ArrayList<FundPaymentInfo> fund_list) {
-		this.fund_list = fund_list;
+		this.fund_list = fund_list != null ? fund_list : new ArrayList<FundPaymentInfo>();
 		mLayoutInflater = LayoutInflater.from(context);
 	}
  
@@ -64,12 +66,23 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		FundPaymentInfo info = fund_list.get(position);
+		if (info == null) {
+			// A null entry gets a blank row; both texts are reset so a recycled view shows no stale values.
+			viewHolder.tv_amout.setText("");
+			viewHolder.tv_receipt_name.setText("");
+			return view;
+		}
 		// No currency prefix is added; the row shows exactly what getStringformatMoney returns
-		// with the true flag.
-		String str_amout = fund_list.get(position).getActual_debt();
-				str_amout = StringUtils.getStringformatMoney(str_amout, true);
+		// with the true flag. A missing or blank debt is not formatted and leaves the amount empty.
+		String str_amout = info.getActual_debt();
+		if (str_amout == null || str_amout.trim().length() == 0) {
+			str_amout = "";
+		} else {
+			str_amout = StringUtils.getStringformatMoney(str_amout, true);
+		}
 		viewHolder.tv_amout.setText(str_amout);
-		viewHolder.tv_receipt_name.setText(fund_list.get(position).getCustomer_name());
+		viewHolder.tv_receipt_name.setText(info.getCustomer_name());
 		return view;
 	}
 
@@ -83,12 +96,15 @@
 	 */
 	public void setData(ArrayList<FundPaymentInfo> data) {
 		if (data != null && data.size() > 0) {
+			// Copy first: data may be this adapter's own list (for example from getData()), and
+			// clearing fund_list would then empty data as well.
+			ArrayList<FundPaymentInfo> incoming = new ArrayList<FundPaymentInfo>(data);
 			fund_list.clear();
-			fund_list.addAll(data);
+			fund_list.addAll(incoming);
 			this.notifyDataSetChanged();
 			// Logs the incoming count and the list size after replacement; after a setData the two
 			// are equal.
-			LogTool.d("wh", "list:"+data.size()+";" + fund_list.size());
+			LogTool.d("wh", "list:"+incoming.size()+";" + fund_list.size());
 		}
 	}
 
